When a request goes out with its params in the query string, a param whose value is null is sent as the literal text "null". The server reads that as a real value. Null params should be left out of the query, the way an unset value would be. If nothing is left, the URL should carry no query at all.

For a request without a JSON body, which covers every method but POST and PUT and also any upload, execute appends "?" plus query(request.params) whenever the params map is not empty. query walks the entries and encodes each value with String.valueOf. For a null value that gives the four letters "null". A search with keyword null and page 1 goes out as keyword=null&page=1, and the server looks for the word "null". An upload whose name is null is stored under that name. The client never meant to send either value. It only had nothing to send.

The right place to stop this is query itself, since it is the one spot that turns a value into query text. I leave out an entry whose value is null rather than send it with an empty value. An empty string would still reach the server as a value that was set, and it would look different from the param being absent. I considered dropping the nulls from the params map before building the URL, but the map belongs to the RestRequest. It probably also feeds the JSON body path, so I leave the map alone and only change how the query is spelled.

Leaving entries out creates one more case in execute. If every param is null, the map is not empty but the query comes back empty, and the present check would still add a bare "?". So execute builds the query first and adds "?" only when the result has text. An empty map gives an empty query and no "?", the same as today. Non-null values keep their encoding and their insertion order. The JSON body path is untouched.

With this change, keyword null and page 1 give page=1. A single param whose value is null gives the path with no query at all. A test should check both cases. It should also check that an upload with folder_id 5 and name "a b.pdf" still goes to api/file/upload?folder_id=5&name=a+b.pdf. Any caller that relied on "null" reaching the server now sends nothing for that key.

@@ -62,8 +62,12 @@
             // POST or PUT without a file.
             boolean hasBody = file == null && ("POST".equals(request.method) || "PUT".equals(request.method));
             String url = ServiceConfig.getBaseUrl() + request.path;
-            if (!hasBody && !request.params.isEmpty()) {
-                url += "?" + query(request.params);
+            if (!hasBody) {
+                // Params whose values are all null leave an empty query, so no bare '?' is added.
+                String query = query(request.params);
+                if (query.length() > 0) {
+                    url += "?" + query;
+                }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.method);
@@ -179,11 +183,15 @@
 
     /**
      * Keys and values are URL-encoded as UTF-8 in insertion order; e.g. keyword "a&b", page 1 give
-     * keyword=a%26b&page=1.
+     * keyword=a%26b&page=1. A param with a null value is left out instead of being sent as the text
+     * null; e.g. keyword null, page 1 give page=1.
      */
     private static String query(Map<String, Object> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
             if (query.length() > 0) {
                 query.append('&');
             }
